A list_select_dfe row carries both a scheduled start and an engineer ETA, but it cannot say whether the engineer is expected late. Anyone showing these rows has to compare the dates themselves. Let the row answer that, treating a missing date as not late.

The class describes itself as a row of the list_select_dfe view with 14 fields, and around engineer_eta it only stores and returns the value. Nothing there relates the ETA to the planned start, although that comparison is probably what makes the two dates worth having side by side. Each consumer has to fetch both, remember that either may be absent, and choose what equality means, so two screens can easily disagree about the same row.

I want a yes/no question on the row itself, isEngineerEtaLate, placed right after the ETA setter. A fifteenth field would be wrong: the view does not supply such a value, and a stored flag would go stale as soon as setEngineerEta is called again. Working it out on each call from getScheduledFrom and getEngineerEta avoids that. I also leave duration out of it, because its unit is not stated in the lines I am working from, and lateness against the start does not need it.

With a scheduled start of 09:00 and an ETA of 09:30 on the same day, a caller today only gets the two dates; the new method returns true. With both at 09:00 it returns false, since Date.after is strict and arriving exactly on time is not late. If either date is null the answer is false, because there is nothing to compare. The price is that false covers both "on time" and "unknown", so the Javadoc has to say that true requires both times to be set.

One thing still has to be checked: that the base class hands back null for an unset date and not some placeholder date, since a very early placeholder start would make any real ETA look late. Tests should pin down later, equal and earlier ETAs, each date missing in turn, and a changed ETA altering the answer on the same object. The class comment should also mention the derived answer, so nobody looks for it among the 14 fields.

@@ -6,7 +6,8 @@
 
 /**
  * Row object for the list_select_dfe view, keyed on objid. It holds 14 fields, stored by their
- * lower-case DB names.
+ * lower-case DB names. Besides the fields, a row can tell whether the engineer is expected later
+ * than the scheduled start. That answer is derived from the row and is not a field itself.
  */
 public class ListSelectDfeVo extends Xvo
 {
@@ -392,6 +393,24 @@
 	}
 
 	/**
+	 * Tells whether the estimated arrival time is later than the scheduled start time.
+	 * This is worked out from the two dates on each call.
+	 * @return true if both times are set and the arrival is later than the start, otherwise false.
+	 * @see #getScheduledFrom()
+	 * @see #getEngineerEta()
+	 */
+	public boolean isEngineerEtaLate()
+	{
+		Date dtStart = this.getScheduledFrom();
+		Date dtEta = this.getEngineerEta();
+		if (dtStart == null || dtEta == null)
+		{
+			return (false);
+		}
+		return (dtEta.after(dtStart));
+	}
+
+	/**
 	 * Get the t_e_status value.
 	 * @return the t_e_status value.
 	 * @see #setTEStatus(String)
